Taking an item off the grid of a child home trusts the coordinates alone. If the client's view is out of date and another item stands at that spot, that other item is taken away, while the reply still names the item the player asked for.

A grid item should only be removed when it is the one named in the request. Otherwise the home stays as it is, no success reply is sent, and the client is told the current free count of the item really standing there, unless that count is zero. Wallpaper, windows and matching requests must behave as today.

A remove request carries an item id and a pair of coordinates, and the handler uses them for different things. The item id loads the item's config, and that config decides whether the item is wallpaper or a window. For those two, the building comes out of the home's building map by the item's own id. Anything else is found by x and y, as the comment at the top of the file says, and from there on the id plays no further part in choosing what goes.

So for a grid item nothing compares what was asked for with what was found. The only check after the lookup is for null, which covers an empty spot. If a different item stands there, the handler treats it as the right one and carries on through removal, the stock message, the save and the reply.

The result is a set of messages that contradict each other. The stock message is built from the building that was found, through `hBuilding.getConfigId()` and its free count, while the reply is filled from `req.getItemId()`. A client that follows both puts one item back in stock and takes a different one off its picture of the home. Its view was already out of date when it sent the request, and the answer drives it further from the saved state.

Take a request that names item 12 at x 3, y 4, where item 30 actually stands with a free count of 2. Today `beforeFreeNum` is 2, item 30 is removed, the client gets an update for 30 with the count after removal, probably 3, and the reply says item 12 left 3, 4. With the new check the ids 30 and 12 differ, so the client gets an update for item 30 with `lastNum` 2 and the handler returns. Nothing is removed, nothing is saved and no success reply goes out.

If item 30 has a free count of 0 in the same situation, today's code sends it as an added item and again replies about item 12. Under the new behaviour nothing is sent at all. I choose that on purpose: the existing branch treats a free count of zero before removal as the case where the client must receive the building as a new item, which suggests the client holds no stock entry for it. An update would then have nothing to apply to, and an add would show a free item the player does not have.

I consider simply putting the found building's id into the reply, so that the messages at least agree. That is smaller, but it still takes away something the player did not ask to remove, and they would have to place it again. Leaving the home alone is the better answer to a request made from an old view. Another way is to search the home for the named item and remove it wherever it stands, but several copies may be placed and the handler would be guessing which one was meant.

A refusal message of its own would be the clearest signal, but the only reply type in use here is `RemoveHouseBuildingOk`, and a new one would mean changing the protocol and the client. Returning without a reply is already what happens when the building is null, so a client has to cope with silence anyway. The stock update goes through `sendUpdateItem` in the same shape that a normal removal uses, so the client should need no new handling for it.

The comparison belongs right after the null check and before the free count is read, because everything after that point leads to a change in the home. It must skip wallpaper and windows: they are fetched by the item's id in the first place, so the coordinates say nothing about them. The lookup and the new check both need to know which kind of item this is, so I give that question one small private method. Building the `lastNum` map is also needed twice now, so it moves into a helper that both paths call, with the same key, the same zero argument and the same config id.

The one assumption I want confirmed is that a building's `getConfigId()` holds the same id as `Item.getId()`. It is probably so, since the config id is what the client receives to identify the item in a stock update, while the client names items by item id in its requests. If the two ever differ for a legitimately placed item, the check would refuse a valid removal, so this has to be checked against how buildings are created. I also assume both getters return plain numbers, which makes `==` the right comparison.

For a matching request the order stays the same: the add or update first, then the save, then the reply with x, y and item id. The helpers declare `throws Exception`, because `handle` already does and I do not want to depend on what the service methods declare. The comment at the top needs a sentence on the mismatch case, and the one above the save should say that only a request that removed something gets that far.

Tests should pin down the mismatch with a nonzero free count: one update with the unchanged count for the item that stands there, no call to `updatePlayerChildHomeInfo`, and no reply pushed. A second case with a zero free count should expect no messages at all. Then a matching grid item should still produce its stock message, save and reply in that order, and a window or wallpaper request with arbitrary coordinates should still succeed, since that is the case a careless comparison would break.

@@ -2,6 +2,9 @@
  * Removes an item the player placed in their child home and returns it to the player's stock of
  * free items. The item's config is loaded from the request's item id; wallpaper and windows are
  * found in the home's building map by item id, and any other item by the request's grid x and y.
+ * An item on the grid is only removed when it is the one the request names. On a mismatch the home
+ * stays as it is, no reply is pushed, and the client is sent the free count of the item that really
+ * stands there, unless that count is zero.
  * Windows and wallpaper clear their slot on the map and release the building, while other items
  * are removed at their coordinates. The client then gets either an add or an update for that
  * building, the home info is saved, and a reply echoing x, y and item id is pushed.
@@ -51,7 +54,7 @@
         HBuilding hBuilding;
         // Wallpaper and windows are looked up by the item's id and not by coordinates, so x and y
         // in the request do not locate them.
-        if (item.isWallPaper() || item.isWindow()) {
+        if (isSlotItem(item)) {
             hBuilding = (HBuilding) houseMap.getBuildings().get(item.getId());
         }
         else {
@@ -59,6 +62,12 @@
         }
         //如果房子内无此物品
         if(hBuilding==null){
+            return;
+        }
+        // The client may ask from an outdated view of the home, so another item than the one it
+        // names can stand at the coordinates. Nothing is removed then and no ok reply is pushed.
+        if (!isSlotItem(item) && !isNamedItem(hBuilding, item)) {
+            refreshFreeNum(childService, wPlayer, hBuilding);
             return;
         }
         // The free count is read before release or removal so the branch below can tell whether
@@ -81,17 +90,52 @@
         if (beforeFreeNum == 0) {
             childService.sendAddItem(wPlayer, hBuilding);//发送添加建筑物
         } else {
-            Map<String, Object> info=new HashMap<String, Object>();
-            info.put("lastNum", hBuilding.getFreeNum());
-            childService.sendUpdateItem(wPlayer, 0, hBuilding.getConfigId(), info);
+            sendFreeNum(childService, wPlayer, hBuilding);
         }
-        // Saved after the client messages; the ok reply is pushed last.
+        // Saved after the client messages; the ok reply is pushed last. Only a request that removed
+        // something gets this far.
         childService.updatePlayerChildHomeInfo(childHomeInfo);
         RemoveHouseBuildingOk ok = new RemoveHouseBuildingOk();
         ok.setX(req.getX());
         ok.setY(req.getY());
         ok.setItemId(req.getItemId());
         childService.pushData(wPlayer, ok);
+    }
+
+    /**
+     * Wallpaper and windows fill a slot of the home and have no place on the grid.
+     */
+    private boolean isSlotItem(Item item) {
+        return item.isWallPaper() || item.isWindow();
+    }
+
+    /**
+     * Tells whether the building found on the grid is the item the request names.
+     */
+    private boolean isNamedItem(HBuilding hBuilding, Item item) {
+        return hBuilding.getConfigId() == item.getId();
+    }
+
+    /**
+     * Corrects the client's stock of an item that stays in the home. With a free count of zero
+     * the client has no stock of the item to correct, so nothing is sent.
+     */
+    private void refreshFreeNum(IChildService childService, WorldPlayer wPlayer, HBuilding hBuilding)
+            throws Exception {
+        if (hBuilding.getFreeNum() == 0) {
+            return;
+        }
+        sendFreeNum(childService, wPlayer, hBuilding);
+    }
+
+    /**
+     * Sends the client an update whose lastNum is the building's current free count.
+     */
+    private void sendFreeNum(IChildService childService, WorldPlayer wPlayer, HBuilding hBuilding)
+            throws Exception {
+        Map<String, Object> info=new HashMap<String, Object>();
+        info.put("lastNum", hBuilding.getFreeNum());
+        childService.sendUpdateItem(wPlayer, 0, hBuilding.getConfigId(), info);
         
     }
 
